Pulling down on a meter task list spins the indicator and then does nothing: the list is not reloaded. Pull-to-refresh should bring the list back to its first page from the local records, keeping the current search. A refresh or search that finds nothing should not leave stale rows behind.

Today the refresh listener in initData only calls setRefreshing(false). The gesture is offered but never reads the database again. If the user has paged down, mCurrentPage keeps its value. The only ways to get a fresh first page are a search or a data change event. A pull-down is the natural way to ask for that, so the handler should do the same work: set mCurrentPage to 1 and call loadDBData. loadDBData rebuilds the query from mSearchContent and the two dates, so the current filters are kept as they are.

I reuse loadDBData rather than writing a second query path. It already posts CheckMeterCountChangedEvent and updates the submit button from the total, so a refresh keeps the tab count and the button in step with the database. The query is local and synchronous, so the spinner can be hidden right after the call, as it is now.

A first-page reload brings out a weakness in the empty branch of loadDBData. When page 1 comes back empty, only the empty view is shown, and the adapter keeps the rows from the earlier load. The submit button's guard checks mCheckMeterTaskAdapter.getData().size(), so it can see stale rows. I clear the adapter with an empty list in that branch so its data always matches the last page-1 query. The non-empty branch already replaces the data with setNewData, so both branches now behave alike. setNewData probably also resets the adapter's load-more state, so after a refresh, paging should work again even if loadMoreEnd was hit earlier. A test should check this.

Example: the wait-submit list (status 3) has 12 records and the user has loaded page 2, so mCurrentPage is 2. Today a pull-down leaves 12 rows and mCurrentPage at 2. With the change, mCurrentPage becomes 1, the adapter holds the first 10 rows, and a count event carries 12. Second example: a search for "A1" matches nothing after 10 rows were shown. Today the adapter still holds those 10 rows behind the empty view. With the change it holds 0 rows. The loadDBData doc comment should list refresh among its callers.

@@ -133,7 +133,10 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only hides the spinner; it does not reload the list.
+                // Pull-to-refresh reloads page 1 from the local database, keeping the current
+                // search filters, then hides the spinner; the query runs synchronously.
+                mCurrentPage = 1;
+                loadDBData();
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -214,8 +217,8 @@
     }
 
     /**
-     * Called from initData, from search and data change events, and for load-more; mCurrentPage
-     * must already hold the page wanted.
+     * Called from initData, from pull-to-refresh, from search and data change events, and for
+     * load-more; mCurrentPage must already hold the page wanted.
      */
     public void loadDBData() {
         String accountNo = CommonApplication.getInstance().getAccountNo();
@@ -254,7 +257,9 @@
         Log.d(TAG, "当前数据：" + checkMeterInfoList.size() + "/" + total);
         if (mCurrentPage == 1) { //加载第1页的任务列表
             if (CollectionUtils.isEmpty(checkMeterInfoList)) { //第一页的任务列表为空
-                // The adapter's existing rows are left in place; only the empty view is shown.
+                // Rows from an earlier load are dropped, so a refresh or search that finds nothing
+                // leaves no stale records behind the empty view or for the submit button check.
+                mCheckMeterTaskAdapter.setNewData(new ArrayList<CheckMeterInfo>());
                 binding.emptyLayout.showEmpty("暂无数据", R.drawable.img_empty_check_meter);
             } else { //第一页的任务列表不为空
                 mCheckMeterTaskAdapter.setNewData(checkMeterInfoList);
